SyncTest checks less than its comments promise, and it can break depending on test order. The easy 15 round claims to earn neither flag but checks only one. Hard 21 never checks the second hard flag. Rounds check the best for one difficulty and never that the other difficulties were left alone. Reconciling is exercised for the easy board only. The unknown-board case checks a sum that can hide errors. The setup also never clears the pending-action state that one test raises, so a failure there can cascade into unrelated tests. Each test should pin exactly what it describes and start clean.

The setup method `noProgress` resets the player, both maps, every best, every achievement flag, `isRunning` and the label state. It never touches `GameState.pendingAction`. The reconcile test sets `pendingAction` to 1 and clears it only after its first assertion. If that assertion fails, the static field stays at 1 for the rest of the run. Since a pending action holds back reconciling, the next tests that rely on a sync would then fail for a reason that has nothing to do with them. That is the one real order dependence I can point to, and clearing `pendingAction` in the setup closes it.

The rest of the problem is that the assertions are narrower than the comments above them. In the first test the comment says easy 15 "earns neither flag", but only `achievement15Easy` is checked. If a threshold slipped and 15 set `achievement20Easy`, the test would still pass. The same test plays hard 21 and checks only the label, never `achievement20Hard`, even though its name says twenty-one earns the achievement. Both flags should be asserted where the comment speaks of them.

Bests are checked one difficulty at a time. The second test asserts `bestScoreClassic` after classic rounds, and nothing checks that easy and hard stayed at 0. The first test asserts no best at all. A mix-up that wrote the score into the wrong difficulty's best would go unnoticed. I want a small helper, `assertBests(easy, classic, hard)`, that takes board values and compares each local best against sixteen times that value. That rule is the one the file's header states. It turns every check on a best into a check on all three, and it keeps the factor of 16 in one place instead of in each call.

I prefer a helper over repeating three `assertEquals` lines at each step because the file already uses `end` the same way to cut repetition. The helper also matches how the comments talk: they speak of board values such as 18 or 19. I stop short of a helper for the achievement flags. Five booleans in a row would read worse than the named asserts already there.

Here are the values for the first test. Easy 15, then easy 21, hard 16 and hard 21 are each higher than the best before them. So the bests should read (15, 0, 0), then (21, 0, 0), then (21, 0, 16), then (21, 0, 21). After the hard 16 round I also check that `achievement15Classic` stays false, since a hard round should not touch classic. The label assertions stay exactly as they are.

In the second test the comment already says the total after 9 stays at 18 + 19 = 37 steps. That means the 19 round has already brought it to 37 × 16 = 592, and nothing checks that at the 19 step today. I add that check where it belongs. After the round of 9, the classic best should still be 19 × 16 = 304. Nine is neither a best nor a long round, and today only the total and the label are checked there. With `isRunning` false, classic 20 should give bests (0, 20, 0).

The existing checks move into the helper, so nothing is loosened. `assertEquals(18 * 16, GameState.bestScoreClassic)` becomes `assertBests(0, 18, 0)`, which asserts the same thing and more. The comment before the 18 and 19 rounds changes to mention the total after 19. The comment before the round of 9 changes to say the best stays at 19.

The third test says that signed out "nothing reaches the maps". That is checked, but it never shows that the round still counted locally, and that is what makes "nothing reaches the server" meaningful. Easy 16 signed out should still leave the easy best at 256 and set `achievement15Easy`, as hard 16 does in the first test. The offline hard 16 should likewise record bests (16, 0, 16) and `achievement15Hard` locally while the hard board stays at 0. I am assuming sign-in does not pull the easy best back down, because the server holds nothing higher. The saved-file test shows sign-in raising the board to match the local best.

The reconcile test seeds only the easy board with 50. I want classic and hard seeded too, with 30 and 40, so that reconciling is shown to cover every board. While the action is pending, all three bests must still be 0. After it clears, they should be (50, 30, 40), which is 800, 480 and 640 locally. The comment is rewritten to say so.

I also want the other direction pinned. If the local hard best is raised to 60 × 16 and reconciling runs again, the local best must stay at 60 and the hard board should receive 60. The saved-file test already shows this at sign-in: a local easy best of 96 sends 6 to an empty board. Reconciling through `syncProgress(true)` probably goes through the same path. This is the assertion I am least sure of, and it has to hold against `AchievementSync` before it is kept.

In the last test the final check is `assertEquals(0, bestScoreClassic + bestScoreHard + bestScoreAccumulative)`. A sum of zero can hide two wrong values that cancel, and it says nothing about which one went wrong. I split it into `assertBests(7, 0, 0)` plus a separate check that the total is 0. I also add a second check that the server's easy board is still 0 after the unknown board loads. Today that is checked only before the unknown load, although the comment says failed and unknown results leave the easy 0 alone. I do not assert that the unknown board keeps its 99. The comment promises nothing about it, and what happens to an unknown board on submit is not something this test describes.

Several things deliberately stay as they are. No label assertion changes, and the manual reset of `shownLabel` and `labelShownUntil` before the round of 9 stays. The existing assertions on the maps, such as classic 16 arriving and the achievement value of 0, stay too. `end` itself is unchanged, so each round still runs exactly one `syncProgress(false)`. The order of the rounds is also unchanged, since the labels each test expects depend on it.

One edge case is the initial state the helper compares against. `noProgress` zeroes every best, so `assertBests(0, 0, 0)` inside the reconcile test is exact, as long as sign-in finds nothing on the server beyond what the test puts there. Another is the factor in the helper. It multiplies the board value by 16 as an int, which matches the `int` literals such as `50 * 16` already compared against the bests, so no widening question arises.

After this, every round in the file but the online classic 16 checks its flags, all three bests and its label where relevant. Every reconcile checks all three boards, and no test can leave a pending action behind for the next one. If a later change moves a threshold or mixes up difficulties, the tests will say which difficulty broke.

@@ -48,6 +48,8 @@
 		GameState.isRunning = true;
 		GameState.shownLabel = null;
 		GameState.labelShownUntil = 0;
+		// A pending action left behind by an earlier test would hold back every sync in this one.
+		GameState.pendingAction = 0;
 	}
 
 	private static void end(int difficulty, int score) {
@@ -56,22 +58,39 @@
 		AchievementSync.syncProgress(false);
 	}
 
+	/**
+	 * Checks all three local bests at once, given as board values.
+	 */
+	private static void assertBests(int easy, int classic, int hard) {
+		assertEquals(easy * 16, GameState.bestScoreEasy);
+		assertEquals(classic * 16, GameState.bestScoreClassic);
+		assertEquals(hard * 16, GameState.bestScoreHard);
+	}
+
 	@Test
 	public void sixteenAndTwentyOneEarnTheAchievementsAndTheFirstEarnedShows() {
 		// In easy, 15 earns neither flag, and 21 earns both and shows the label of the first. In
-		// hard, 16 earns only the first flag.
+		// hard, 16 earns only the first flag and 21 the second. Each round is a new best for its
+		// own difficulty and leaves the others alone.
 		end(1, 15);
 		assertFalse(GameState.achievement15Easy);
+		assertFalse(GameState.achievement20Easy);
+		assertBests(15, 0, 0);
 		assertEquals(GameState.achievementLabels[6], GameState.shownLabel);
 		end(1, 21);
 		assertTrue(GameState.achievement15Easy);
 		assertTrue(GameState.achievement20Easy);
+		assertBests(21, 0, 0);
 		assertEquals(GameState.achievementLabels[0], GameState.shownLabel);
 		end(3, 16);
 		assertTrue(GameState.achievement15Hard);
 		assertFalse(GameState.achievement20Hard);
+		assertFalse(GameState.achievement15Classic);
+		assertBests(21, 0, 16);
 		assertEquals(GameState.achievementLabels[4], GameState.shownLabel);
 		end(3, 21);
+		assertTrue(GameState.achievement20Hard);
+		assertBests(21, 0, 21);
 		assertEquals(GameState.achievementLabels[5], GameState.shownLabel);
 	}
 
@@ -80,39 +99,47 @@
 		GameState.bestScoreClassic = 18 * 16;
 		GameState.achievement15Classic = true;
 		// A score equal to the best leaves the best alone but still adds to the total (18 gives
-		// 288) and shows label 9. 19 raises the best to 304 and shows label 7.
+		// 288) and shows label 9. 19 raises the best to 304, brings the total to 18 + 19 = 37
+		// steps and shows label 7.
 		end(2, 18);
-		assertEquals(18 * 16, GameState.bestScoreClassic);
+		assertBests(0, 18, 0);
 		assertEquals(18 * 16, GameState.bestScoreAccumulative);
 		assertEquals(GameState.achievementLabels[9], GameState.shownLabel);
 		end(2, 19);
-		assertEquals(19 * 16, GameState.bestScoreClassic);
+		assertBests(0, 19, 0);
+		assertEquals(37 * 16, GameState.bestScoreAccumulative);
 		assertEquals(GameState.achievementLabels[7], GameState.shownLabel);
 		GameState.shownLabel = null;
 		GameState.labelShownUntil = 0;
-		// 9 is not added, so the total stays at 18 + 19 = 37 steps and no label shows.
+		// 9 is not added and is no best, so the total stays at 37 steps, the best stays at 19 and
+		// no label shows.
 		end(2, 9);
+		assertBests(0, 19, 0);
 		assertEquals(37 * 16, GameState.bestScoreAccumulative);
 		assertNull(GameState.shownLabel);
 		GameState.isRunning = false;
 		// With isRunning false, 20 still raises the best but not the total.
 		end(2, 20);
-		assertEquals(20 * 16, GameState.bestScoreClassic);
+		assertBests(0, 20, 0);
 		assertEquals(37 * 16, GameState.bestScoreAccumulative);
 		assertNull(GameState.shownLabel);
 	}
 
 	@Test
 	public void theServerHearsOfARoundOnlyWhileSignedInAndOnline() {
-		// Signed out, nothing reaches the maps. Signed in with no network, the hard board stays at
-		// 0 and no achievement entry appears. Back online, classic 16 and an achievement value of
-		// 0 arrive.
+		// Signed out, the round still counts locally but nothing reaches the maps. Signed in with
+		// no network, the hard round counts locally while the hard board stays at 0 and no
+		// achievement entry appears. Back online, classic 16 and an achievement value of 0 arrive.
 		end(1, 16);
+		assertTrue(GameState.achievement15Easy);
+		assertBests(16, 0, 0);
 		assertTrue(boards.isEmpty() && achievements.isEmpty());
 		MainActivity.gameHelper.signIn();
 		NetworkInfo online = GameStorage.connectivityManager.getActiveNetworkInfo();
 		shadowOf(GameStorage.connectivityManager).setActiveNetworkInfo(null);
 		end(3, 16);
+		assertTrue(GameState.achievement15Hard);
+		assertBests(16, 0, 16);
 		assertEquals(0L, (long) boards.get(HARD));
 		assertFalse(achievements.containsKey("CgkI15L9pPYREAIQBQ"));
 		shadowOf(GameStorage.connectivityManager).setActiveNetworkInfo(online);
@@ -125,14 +152,21 @@
 	public void reconcilingWaitsWhileAnActionIsPending() {
 		MainActivity.gameHelper.signIn();
 		boards.put(EASY, 50L);
-		// A pending action holds back reconciling, so the server's easy 50 becomes 800 only on the
-		// call made after it clears.
+		boards.put(CLASSIC, 30L);
+		boards.put(HARD, 40L);
+		// A pending action holds back reconciling, so the server's easy 50, classic 30 and hard 40
+		// become 800, 480 and 640 only on the call made after it clears.
 		GameState.pendingAction = 1;
 		AchievementSync.syncProgress(true);
-		assertEquals(0, GameState.bestScoreEasy);
+		assertBests(0, 0, 0);
 		GameState.pendingAction = 0;
 		AchievementSync.syncProgress(true);
-		assertEquals(50 * 16, GameState.bestScoreEasy);
+		assertBests(50, 30, 40);
+		// A local best above the server's is kept, and its board value of 60 is sent.
+		GameState.bestScoreHard = 60 * 16;
+		AchievementSync.syncProgress(true);
+		assertBests(50, 30, 60);
+		assertEquals(60L, (long) boards.get(HARD));
 	}
 
 	@Test
@@ -163,7 +197,9 @@
 		boards.put("unknown", 99L);
 		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(MainActivity.gameHelper.getApiClient(), "unknown", 2, 1)
 			.setResultCallback(result -> AchievementSync.submitLeaderboardScore(result, "unknown"));
-		assertEquals(7 * 16, GameState.bestScoreEasy);
-		assertEquals(0, GameState.bestScoreClassic + GameState.bestScoreHard + GameState.bestScoreAccumulative);
+		// Neither the server's easy 0 nor any local best moves, each checked on its own.
+		assertEquals(0L, (long) boards.get(EASY));
+		assertBests(7, 0, 0);
+		assertEquals(0, GameState.bestScoreAccumulative);
 	}
 }
